PerfSampler draws a trace bucket and a fragment bucket in [0, 1) and exposes them as public fields, but it never says whether an event is sampled for a given rate. Every caller has to compare a raw bucket against a rate itself. That invites inconsistent comparisons, such as <= instead of <, and out-of-range rates that pass unnoticed. The sampler should answer "is this trace sampled at rate r?" and "is this fragment sampled at rate r?" itself. The answer must be stable for the instance, a rate of 0 must sample nothing, a rate of 1 must sample everything, and invalid rates must be rejected.

Today the constructor draws two independent values with Random.nextDouble(), checks that each lies in [0.0, 1.0) with Utils.checkArgument, and stores them in the final fields traceSamplingBucket and fragmentSamplingBucket. After that the class only stores the resolver, sets up the two LogRateLimiter instances, calls Utils.isDebugLoggingEnabled and offers the static verbosity helper. Nothing in the class turns a bucket into a sampling decision. The fields exist, but the meaning of "sampled" is left to whoever reads them.

The class already owns the invariant that gives the decision its meaning: a bucket is never below 0.0 and never reaches 1.0. The comparison belongs next to that invariant. With a strict bucket < rate test, a rate of 0.0 can never be satisfied, and a rate of 1.0 is always satisfied because the bucket is strictly below 1.0. Those two ends are the behaviour anyone configuring a sampling rate expects. A <= test would break the 0.0 end: a bucket of exactly 0.0 is possible from nextDouble and would be sampled at rate 0.

I will add two instance methods, one per bucket, that take the rate as a double and return whether the event is sampled. The rate comes from the caller rather than from the ConfigResolver. The resolver is held here, but the file only calls getInstance on it, and which rate applies to traces or fragments is the caller's policy. Both methods delegate to one private static helper. The helper validates the rate and does the comparison, so traces and fragments can never diverge in how they compare. Validation uses Utils.checkArgument, as the constructor already does, with a message in the same style: "Sampling rate should be in range [0.0, 1.0]." The closing bracket is deliberate, because 1.0 is a legal rate while it is not a legal bucket. A NaN rate fails both comparisons in the check and is therefore rejected too. Utils.checkArgument probably throws IllegalArgumentException, as the constructor's use of it suggests.

Because the buckets are final and drawn once, repeated calls on one instance with the same rate always give the same answer. That is the point of drawing a bucket instead of rolling per event. Raising the rate only ever adds sampled events and never drops ones already sampled. I will say this in the constructor comment and the class Javadoc so the stability guarantee is written down. The trace and fragment answers stay independent because they read different buckets.

For an example, take an instance whose traceSamplingBucket is 0.42. Today there is no method to call, and a caller comparing by hand could produce anything. With the new lines, isTraceSampled(0.5) returns true, isTraceSampled(0.3) returns false, isTraceSampled(0.0) returns false, and isTraceSampled(1.0) returns true. isTraceSampled(1.5) and isTraceSampled(-0.1) fail the checkArgument instead of silently returning true or false. If fragmentSamplingBucket is 0.9 on the same instance, isFragmentSampled(0.5) returns false while isTraceSampled(0.5) returns true.

Nothing existing changes. The fields stay public and final with the same names. The constructor draws and checks exactly as before. The limiters are built the same way, and isGaugeAndSystemVerbosity is untouched. Existing readers of the fields keep working; they simply gain a shared way to decide.

A test should build a sampler and assert that rate 0.0 is always false and rate 1.0 is always true for both methods, regardless of the drawn bucket. It should check that a rate just above the stored bucket returns true and a rate equal to the bucket returns false, pinning the strict comparison. It should check that repeated calls agree, and that rates below 0, above 1 and NaN are rejected.

@@ -15,8 +15,10 @@
 /**
  * Sets up sampling for performance events: draws two random bucket values in [0, 1), one for
  * traces and one for fragments, and creates a rate limiter for trace events and another for
- * network events. The two limiters share a single Clock and the global ConfigResolver. The static
- * helper inspects the first entry of a session list.
+ * network events. The two limiters share a single Clock and the global ConfigResolver. Callers can
+ * ask whether a trace or a fragment is sampled at a given rate; each answer compares its own bucket
+ * against the rate, so it stays the same for the lifetime of the instance. The static helper
+ * inspects the first entry of a session list.
  */
 public final class PerfSampler {
     public final ConfigResolver configResolver;
@@ -41,7 +43,7 @@
             traceBucketInRange = false;
         }
         // Random.nextDouble returns values in [0, 1), so these checks pass for the values drawn
-        // above.
+        // above. The buckets are drawn once, so sampling decisions made from them are stable.
         Utils.checkArgument(traceBucketInRange, "Sampling bucket ID should be in range [0.0, 1.0).");
         Utils.checkArgument(0.0d <= fragmentBucket && fragmentBucket < 1.0d, "Fragment sampling bucket ID should be in range [0.0, 1.0).");
         this.traceSamplingBucket = traceBucket;
@@ -53,6 +55,21 @@
     }
 
     /**
+     * True when the trace bucket lies below the given sampling rate. A rate of 0.0 samples
+     * nothing and a rate of 1.0 samples everything, since the bucket is always below 1.0.
+     */
+    public boolean isTraceSampled(double samplingRate) {
+        return isBucketWithinRate(this.traceSamplingBucket, samplingRate);
+    }
+
+    /**
+     * Same decision as isTraceSampled, but made with the independent fragment bucket.
+     */
+    public boolean isFragmentSampled(double samplingRate) {
+        return isBucketWithinRate(this.fragmentSamplingBucket, samplingRate);
+    }
+
+    /**
      * True only when the list is non-empty and the first session's first verbosity is
      * GAUGES_AND_SYSTEM_EVENTS; later sessions and later verbosities are not examined.
      */
@@ -60,4 +77,9 @@
         return list.size() > 0 && ((PerfSession) list.get(0)).getSessionVerbosityCount() > 0
                 && ((PerfSession) list.get(0)).getSessionVerbosity(0) == SessionVerbosity.GAUGES_AND_SYSTEM_EVENTS;
     }
+
+    private static boolean isBucketWithinRate(double bucket, double samplingRate) {
+        Utils.checkArgument(0.0d <= samplingRate && samplingRate <= 1.0d, "Sampling rate should be in range [0.0, 1.0].");
+        return bucket < samplingRate;
+    }
 }
